The home screen test checks tab and pager syncing only once in each direction: tab 1 moves the pager, and the pager moving back to page 0 selects tab 0. It never checks that the pager has one page per tab, or where tabs and pager start. The drawer check has a similar gap: it asserts the drawer is open at the end but never shows it was closed before the toolbar's home item was pressed. Each sync and drawer assertion should start from a known, different state, so that passing proves the interaction itself caused the result.

Today the test finds the `TabLayout` and the `ViewPager` and checks that the adapter's first item is a `HomeFragment`. It then checks sync with two moves. Selecting tab 1 must put the pager on item 1. Calling `pager.setCurrentItem(0)` must make the selected tab position 0. Later it looks up the `DrawerLayout`, sends a `RoboMenuItem` with `android.R.id.home` to `onOptionsItemSelected`, advances fake time, settles the slide with `computeScroll`, and asserts the start drawer is open.

Each of these checks is weaker than it looks. The tab-to-pager direction is only shown for tab 1, and the pager-to-tab direction only for page 0. Suppose tab 0 failed to move the pager, or page 1 failed to select its tab. The test would still pass, because neither case is ever tried. Nothing ties the tab count to the adapter's page count either: a pager with a third page, or only one page, behind two tabs goes unnoticed. The drawer check has the same flaw in another form. If the activity opened the drawer on launch, or left it open, the final `isDrawerOpen` would hold whether or not the home item did anything.

For the tabs I want three starting facts, checked before any interaction. The adapter's `getCount()` equals `tabLayout.getTabCount()`, the pager is on item 0, and tab 0 is selected. The sync check then becomes a walk over every position in both directions. I put it in a small private static helper at the bottom of the class, so the long test method keeps reading as a list of screen facts.

The helper has a detail that matters. Asserting that selecting tab i puts the pager on i proves nothing if the pager is already on i. So for each position the helper first puts the other side somewhere else, using `(i + 1) % count`, and only then makes the move under test. Take i = 0 with two tabs. The pager goes to 1, tab 0 is selected, and the pager must read 0. Then tab 1 is selected, which puts the pager on 1, `setCurrentItem(0)` runs, and the selected tab must read 0. For i = 1 the same steps run with 0 as the other side. So all four single moves, each from a different start, are asserted: tab 0 to page 0, tab 1 to page 1, page 0 to tab 0 and page 1 to tab 1. The present lines cover only two of them.

I considered simply adding the two missing moves inline, after the existing ones. That works for exactly two tabs, but it hard-codes positions and spells out each move's starting state by hand. A loop over `getTabCount()` states the rule once and keeps holding if a tab is added later. The count assertion then makes sure the pager grows with it. The explicit tab-1 and page-0 moves from today are not lost: the loop performs both, from a start that differs from the target.

The rest of the method expects the pager to end back on the first page. The `runFor(100)` and the search of the tabs fragment's children for a `CategoryFragment` come right after the current `setCurrentItem(0)`. So the helper finishes with `setCurrentItem(0)` and asserts that tab 0 is selected. It leaves the pager where the old lines left it. The modulo would divide by zero with no tabs, but the test asserts a count of 2 before the helper runs, so that case cannot arise here.

For the drawer, one `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` right after the drawer is looked up pins the closed start. Now the later `assertTrue` can only pass if the home item opened the drawer. This needs `assertFalse` among the static JUnit imports, next to the three that are there. I leave the fake-time handling as it is: `runFor(1000)`, then `computeScroll`, then `runFor(100)`. That sequence is what lets the open state settle, and the new assertion runs before any of it.

The comments must stay true. The inline comment about both directions now has to say that every tab is checked and that the helper leaves the pager on the first page. The class header says the tabs are "kept in step with the pager" and that the test ends by opening the drawer. I extend it to mention one page per tab, the shared first-page start, the walk over every tab, and the drawer being closed until the home item is pressed.

No check is dropped or loosened. The tab texts, the `HomeFragment` at item 0, the category child, toolbar icon and bell item, the single banner child and the hidden now-playing bar are untouched. The new checks use only calls the test already makes or standard pager and tab methods: `getAdapter().getCount()`, `getCurrentItem()`, `getSelectedTabPosition()`, `getTabAt(...).select()` and `setCurrentItem(...)`.

@@ -1,13 +1,15 @@
 /*
  * Launches home and checks its layout piece by piece. The fragment under tag_home holds two tabs
- * kept in step with the pager, and the pager's first page is the home fragment. A category
- * fragment appears among the tabs' children. The toolbar has a navigation icon and a bell item,
- * the banner container has one child, and the now-playing bar is hidden. It ends by opening the
- * drawer through the toolbar's home item.
+ * and a pager with one page per tab, both starting on the first. Every tab is walked in both
+ * directions to show tabs and pager stay in step, and the pager's first page is the home fragment.
+ * A category fragment appears among the tabs' children. The toolbar has a navigation icon and a
+ * bell item, the banner container has one child, and the now-playing bar is hidden. It ends by
+ * opening the drawer, closed until then, through the toolbar's home item.
  */
 package com.renvono.santorosariocatolicoconaudio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,13 @@
 
         ViewPager pager = home.findViewById(R.id.pager_home);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeFragment);
-        // Both directions are checked: selecting a tab moves the pager, and moving the pager
-        // selects the tab.
-        tabLayout.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
+        // The pager offers one page per tab, and both start on the first one.
+        assertEquals(tabLayout.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(0, tabLayout.getSelectedTabPosition());
+        // Both directions are checked for every tab: selecting a tab moves the pager, and moving
+        // the pager selects the tab. It leaves the pager back on the first page.
+        assertTabsAndPagerInStep(tabLayout, pager);
         // Lets pending fragment work run before the children are searched for the category
         // fragment.
         runFor(100);
@@ -66,6 +69,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.content_bottom_playing).getVisibility());
 
         DrawerLayout drawer = home.findViewById(R.id.navigation_drawer_layout);
+        // Closed before the home item, so the open state at the end is the item's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // android.R.id.home is the item id the toolbar's navigation button sends.
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // The drawer slides open over fake time. computeScroll then settles the slide, and the
@@ -75,4 +80,26 @@
         runFor(100);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    /**
+     * Walks every tab in both directions: selecting tab i must move the pager to page i, and
+     * moving the pager to page i must select tab i. Each move starts from another position, so
+     * the assertion cannot pass by standing still. It ends back on the first page.
+     */
+    private static void assertTabsAndPagerInStep(TabLayout tabLayout, ViewPager pager) {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            int other = (i + 1) % count;
+            // Tab to pager: the pager starts elsewhere, so the selection has to move it.
+            pager.setCurrentItem(other);
+            tabLayout.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            // Pager to tab: the tabs start elsewhere, so the page change has to select it.
+            tabLayout.getTabAt(other).select();
+            pager.setCurrentItem(i);
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+        }
+        pager.setCurrentItem(0);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+    }
 }
